The article tests open only one row of one category. Row 1 of "营养补充" is checked to open yybc2. The other check only proves that each key in the article arrays names a raw resource. Nothing checks that every tab in the category strip, and every row under it, opens the text named by the key in the same position. A list and a key array that drift apart would open the wrong article unnoticed. I want a test that walks every category and every row, plus a readable way to load an article's text by its key.

Today categoryThenArticleOpensItsText finds the category strip as the first child of category_container, taps tab 2, idles the main looper and reads row 1. It then follows the started ZhishiView. It checks that the neirong extra is the literal "yybc2", that the title and category text match, and that zhishinr holds exactly what raw(article, R.raw.yybc2) returns. everyKeyHasItsText builds a local int array of the seven key arrays, from jkkx_keys through smarter_keys. For every key in them it asserts that getIdentifier(key, "raw", "drarafen.jirou") is not 0.

Between them, these tests leave a gap. The second test proves the keys exist as resources, but not that a tapped row hands over the right key. The first test proves the handoff for a single row, and only against a hard-coded string. If a category's list gained, lost or reordered an entry while its key array stayed the same, each row would still open some existing text, and both tests would still pass. That mismatch is the failure this screen is most likely to suffer, because titles and keys live in separate arrays.

What I want is a test that taps every tab, and under each tab every row. For each row it asserts three things: the neirong extra equals keys[row] of that category's key array, the page title equals the row's 资料标题, and the body equals the raw text of that key. It also needs to assert that the list length equals the key array length. Otherwise the loop over keys would quietly skip rows that have no key, or read past the list for keys that have no row.

To tie tab index to key array I reuse the order in everyKeyHasItsText. The existing comment says tab 2 is "3|营养补充", and yybc_keys is the third entry of that array. So the array is probably already in strip order. I move it to a static final KEY_ARRAYS field with a comment stating that tab i lists KEY_ARRAYS[i], and make everyKeyHasItsText iterate over that field. That keeps one ordering instead of two copies that could drift. As a guard, the new test asserts that the strip adapter's count equals KEY_ARRAYS.length, so a new category cannot go untested. If the strip order turns out not to match, the assertions fail loudly rather than passing by accident.

Reading the body by key needs a lookup by name, because the keys are strings and R.raw constants are not. The existing raw(Context, int) stays unchanged, since the plan tests call it as ArticlesTest.raw(coach, R.raw.tuijian2) and must keep getting the same UTF-8 text. I add a separate helper, rawNamed. It resolves the key with getIdentifier, asserts that the id is not 0 with the key as the failure message (the same convention everyKeyHasItsText already uses), and then delegates to raw. I give it a distinct name rather than a String overload of raw so that calls with an int id never resolve ambiguously in a reader's mind.

I also tighten the existing single-row test. The literal "yybc2" check stays. Next to it I assert that the extra equals the yybc_keys array at index 1, so the test states where the name comes from instead of only what it is. This adds a check and drops none.

Take row 1 of category 2 as an example. Today the test expects "yybc2" and the raw text of R.raw.yybc2, and nothing else in that category is looked at. Under the new test the same row gives keys = yybc_keys and expects keys[1], which is "yybc2" if the existing assertion holds. It then expects rawNamed(article, "yybc2"), which resolves to the same resource and so to the same string the old test compared. Row 0 of category 0 is new. Its title must be whatever 资料标题 the list reports for that row, its extra must be jkkx_keys[0], and its body must be that key's text.

There are edge cases. Tapping tab 0 while it is already shown still posts a reload, and idling the looper afterwards makes it harmless. follow consumes one started activity per tap, so each row's follow probably sees exactly the ZhishiView its own tap started. The list adapter's getItem returned a plain map in the existing test, so there are probably no header rows shifting positions. The row title is read before tapping and compared as an Object, so no cast is needed. Failure messages carry the category index for the count check and the key for the body check, so a red run names the culprit.

Nothing outside this file changes. The uses line for the plan tests compiles as before and returns the same text, KEY_ARRAYS is new, and the tuijian2 check in everyKeyHasItsText stays as it is. The test pins down that every category has as many rows as keys, that row r opens key r, and that the page shows that key's raw text unchanged.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
+	// The key arrays in the order of the category strip: tab i lists the articles of KEY_ARRAYS[i].
+	static final int[] KEY_ARRAYS = { R.array.jkkx_keys, R.array.jmsz_keys, R.array.yybc_keys,
+			R.array.lljj_keys, R.array.ww_keys, R.array.ewxs_keys, R.array.smarter_keys };
+
 	@Test
 	public void categoryThenArticleOpensItsText() throws Exception {
 		TwoActivity two = Robolectric.setupActivity(TwoActivity.class);
@@ -53,6 +57,9 @@
 		ZhishiView article = follow(two, ZhishiView.class);
 		// Row 1 of this category opens the text named yybc2.
 		assertEquals("yybc2", article.getIntent().getStringExtra("neirong"));
+		// That name is the key at the same row of the category's key array.
+		assertEquals(two.getResources().getStringArray(R.array.yybc_keys)[1],
+				article.getIntent().getStringExtra("neirong"));
 		assertEquals("训练前后吃什么", text(article, R.id.zhishibiaoti));
 		assertEquals("营养补充", text(article, R.id.zhishishengming));
 		// The page shows the raw file's full text unchanged.
@@ -66,6 +73,13 @@
 			// stream even when reading fails.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	static String rawNamed(android.content.Context context, String key) throws Exception {
+		int id = context.getResources().getIdentifier(key, "raw", "drarafen.jirou");
+		// The key is the failure message, so a failure names the missing text.
+		assertNotEquals(key, 0, id);
+		return raw(context, id);
 	}
 
 	@Test
@@ -82,9 +96,7 @@
 	@Test
 	public void everyKeyHasItsText() {
 		TwoActivity two = Robolectric.setupActivity(TwoActivity.class);
-		int[] keys = { R.array.jkkx_keys, R.array.jmsz_keys, R.array.yybc_keys, R.array.lljj_keys,
-				R.array.ww_keys, R.array.ewxs_keys, R.array.smarter_keys };
-		for (int array : keys) {
+		for (int array : KEY_ARRAYS) {
 			for (String key : two.getResources().getStringArray(array)) {
 				// getIdentifier returns 0 for a missing resource; the key is the failure message,
 				// so a failure names the missing text.
@@ -94,4 +106,28 @@
 		// tuijian2 is no article key, but the coach plan opens it.
 		assertNotEquals(0, two.getResources().getIdentifier("tuijian2", "raw", "drarafen.jirou"));
 	}
+
+	@Test
+	public void everyRowOpensTheTextOfItsKey() throws Exception {
+		TwoActivity two = Robolectric.setupActivity(TwoActivity.class);
+		GridView strip = (GridView) ((LinearLayout) two.findViewById(R.id.category_container)).getChildAt(0);
+		ListView list = two.findViewById(R.id.contentListView);
+		// One tab per key array, so no category goes unchecked.
+		assertEquals(KEY_ARRAYS.length, strip.getAdapter().getCount());
+		for (int category = 0; category < KEY_ARRAYS.length; category++) {
+			tap(strip, category);
+			shadowOf(two.getMainLooper()).idle();
+			String[] keys = two.getResources().getStringArray(KEY_ARRAYS[category]);
+			// A list longer or shorter than its keys would open the wrong text or none.
+			assertEquals("category " + category, keys.length, list.getAdapter().getCount());
+			for (int row = 0; row < keys.length; row++) {
+				Object title = ((Map<?, ?>) list.getAdapter().getItem(row)).get("资料标题");
+				tap(list, row);
+				ZhishiView article = follow(two, ZhishiView.class);
+				assertEquals(keys[row], article.getIntent().getStringExtra("neirong"));
+				assertEquals(title, text(article, R.id.zhishibiaoti));
+				assertEquals(keys[row], rawNamed(article, keys[row]), text(article, R.id.zhishinr));
+			}
+		}
+	}
 }
